The wedge drawn by drawFanshaped erases parts of the picture that have nothing to do with the wedge. Its cutting oval uses SRC_OUT straight on the caller's canvas. So the oval clears every opaque pixel under it, including anything drawn there earlier, such as the sphere outline or the black oval background. Outside the wedge, the band is not painted but erased.

The oval should only cut the wedge it belongs to. Where the wedge is absent, the band should appear in its colour at srcLvlAlph. Earlier drawing on the canvas must stay intact. Otherwise the indicator shows holes wherever the band overlaps other elements.

drawFanshaped first fills a pie wedge with drawArc, with useCenter set to true. It then sets a SRC_OUT xfermode on the same Paint and draws an oval of full wedge width and half-height fanval. Under SRC_OUT the result is the source scaled by one minus the destination alpha. Wherever the destination is opaque, the pixel becomes transparent. The comment above the xfermode says this outright: the destination under the oval is cleared.

The trouble is what counts as "destination". No layer is saved, so the destination is the whole canvas the caller passed in. That includes the wedge, but also everything drawn before drawFanshaped. The outline from drawSphereCircle and the opaque black fill from drawovalshapedBackground are the probable candidates, depending on the order the view calls these methods in. The oval therefore cuts through all of it. The wedge's own alpha is not what decides the result. The canvas's accumulated alpha is.

Take centre (200, 200), fanRadius 100, fanval 40, startangle 0, sweep 180, dstLvlAlph 255 and srcLvlAlph 255. The wedge is the lower half disc, y from 200 to 300, and the oval spans y 160 to 240. The lower half of the oval, y 200 to 240, lands on the opaque wedge and is cleared. That part is intended. The upper half, y 160 to 200, lands on whatever was there before. If the black background is there, its alpha is 255, so SRC_OUT leaves nothing. The band erases the background instead of showing in ovalColor.

The fix is to give the wedge its own offscreen layer. I call canvas.saveLayer before the wedge is filled, draw the wedge and the oval into it, and then restoreToCount. Inside the layer the only destination is the wedge. With the same numbers, the lower half of the oval clears the wedge. The upper half meets transparent pixels and is drawn at full srcLvlAlph. The layer is then composited with the ordinary source-over rule, so the earlier drawing shows through the cleared band instead of being wiped.

I considered two alternatives. One is to subtract the oval from the wedge geometrically, with a clip or a path operation. That would lose the partial-alpha behaviour SRC_OUT gives when dstLvlAlph or srcLvlAlph are below 255, and it would stop drawing the band outside the wedge at all. Both are visible changes beyond the fix. The other is an unbounded saveLayer with null bounds. That allocates a buffer the size of the whole canvas on every frame. A layer bounded to the shapes costs far less.

The bounds need care. The oval rectangle lies inside the wedge's square only while fanval is no larger than fanRadius. With fanval 150, the oval spans y 50 to 350 while the wedge square spans 100 to 300. A layer sized to the wedge alone would clip the parts of the band that should now be painted. So a small private helper builds the union of both rectangles and widens it by one pixel on each side for the anti-aliased edges. With fanval 40 that is 99 to 301 in both axes. With fanval 150 it is 99 to 301 horizontally and 49 to 351 vertically.

To get the rectangles before the layer is opened, I build both at the top of the method. Their coordinates stay the same. The two-argument saveLayer(RectF, Paint) probably matches the project's minimum SDK; that still has to be checked. The xfermode field, the reset to a null xfermode, and the angle handling stay as they are. The misleading comment, the method's Javadoc and the class header are updated to describe the layer. No signature changes, so callers pass the same arguments and get the same wedge. Only earlier drawing under the band survives now, and the band outside the wedge is painted.

A test should draw onto a bitmap pre-filled with an opaque colour and check four kinds of pixel. Pixels outside both shapes keep the fill. Pixels inside the wedge but outside the oval show ovalColor over the fill. Pixels in the overlap keep the original fill rather than turning transparent. Pixels in the band outside the wedge show ovalColor at srcLvlAlph over the fill. A second case with fanval greater than fanRadius should confirm that the band's top and bottom are not clipped.

@@ -3,7 +3,9 @@
  * construction. Callers draw an outline circle, a filled wedge cut by an oval, and an oval whose
  * look depends on an integer degree. drawovalshaped first paints an opaque black background sized
  * by that same degree. computeOvalRadius shrinks the stored radius by a degree-dependent factor,
- * and createPaint builds or reuses the Paint for each drawing step.
+ * and createPaint builds or reuses the Paint for each drawing step. The wedge and its cutting oval
+ * are composed in an offscreen layer of their own, so the cut never erases what was drawn on the
+ * canvas before.
  */
 package com.huawei.compass.ui.baseview.cubicelement;
 
@@ -54,7 +56,8 @@
     }
 
     /**
-     * draw fanshaped.
+     * draw fanshaped. The wedge and the oval that cuts it are drawn into a separate layer, which is
+     * then blended onto the canvas, so earlier drawing under the oval stays intact.
      * 
      * @param canvas canvas
      * @param fanRadius fanRadius
@@ -65,24 +68,33 @@
      */
     public void drawFanshaped(Canvas canvas, float fanRadius, float fanval, float startangle,
             float endangle, int ovalColor, int dstLvlAlph, int srcLvlAlph) {
-        Paint mPaint = createPaint(null, ovalColor, dstLvlAlph, Paint.Style.FILL, 0);
         RectF fanshapedRect = new RectF(center_x - fanRadius, center_y - fanRadius, center_x
                 + fanRadius, center_y + fanRadius);
-        // With useCenter true this fills a pie wedge. Canvas reads the last angle argument as a
-        // sweep length measured from startangle.
-        canvas.drawArc(fanshapedRect, startangle, endangle, true, mPaint);
-
-        // With SRC_OUT the oval's colour is scaled by one minus the alpha already drawn, and the
-        // destination under it is cleared. Where the wedge lies, the oval mostly erases it.
-        xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
-        mPaint.setXfermode(xfermode);
-        mPaint.setAlpha(srcLvlAlph);
         // This oval has the wedge's full width but a half-height of fanval, so it cuts a
         // horizontal band through the wedge.
         RectF mOvalArcRectF = new RectF(center_x - fanRadius, center_y - fanval, center_x
                 + fanRadius, center_y + fanval);
+
+        // The wedge and the oval are composed in their own layer, so SRC_OUT sees only the wedge
+        // as its destination and leaves what is already on the canvas untouched.
+        int layer = canvas.saveLayer(computeFanLayerBounds(fanshapedRect, mOvalArcRectF), null);
+
+        Paint mPaint = createPaint(null, ovalColor, dstLvlAlph, Paint.Style.FILL, 0);
+        // With useCenter true this fills a pie wedge. Canvas reads the last angle argument as a
+        // sweep length measured from startangle.
+        canvas.drawArc(fanshapedRect, startangle, endangle, true, mPaint);
+
+        // With SRC_OUT the oval's colour is scaled by one minus the alpha already in the layer,
+        // and the layer under it is cleared. Where the wedge lies, the oval mostly erases it;
+        // elsewhere in the layer the oval is drawn at srcLvlAlph.
+        xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
+        mPaint.setXfermode(xfermode);
+        mPaint.setAlpha(srcLvlAlph);
         canvas.drawOval(mOvalArcRectF, mPaint);
         mPaint.setXfermode(null);
+
+        // Blends the finished wedge back onto the canvas with the normal SRC_OVER rule.
+        canvas.restoreToCount(layer);
     }
 
     /**
@@ -196,4 +208,17 @@
         return (float) (mRadius * (1 - Math.pow(Math.abs(mdegreezhezhe / 90.0f), 0.7f)));
     }
 
+    /**
+     * compute the bounds of the layer used by drawFanshaped.
+     */
+    private RectF computeFanLayerBounds(RectF fanshapedRect, RectF ovalRect) {
+        RectF bounds = new RectF(fanshapedRect);
+        // The oval is taller than the wedge when fanval exceeds fanRadius; the layer has to hold
+        // it as well, or the band drawn outside the wedge would be clipped away.
+        bounds.union(ovalRect);
+        // Anti-aliased edges reach about one pixel past the geometric outline.
+        bounds.inset(-1, -1);
+        return bounds;
+    }
+
 }
